The settings tests write each value only once, starting from its default. A setter that stores only the first write, a notification that fires only on the first change, or a switch that can be turned on but not off would all pass today. The same goes for an auto-hide removal that clears more than the one package it names. The tests should also cover changing a value that is already set: reading back the new value, getting the expected notification again, turning the enabled flag off, and removing a single package while others stay.

The three tests currently write each setting once. In the first test the position is set to 300 and read back as 300. In the second test the motion behavior is set to "1", then entries are set to "b", "a", and the enabled flag is set to 1. The third test adds "p1" and "p2" to the auto-hide list and then removes everything it finds. Every one of these checks moves a value from its default to something else, once.

A whole class of faults goes unnoticed this way. Suppose a setter writes only when no value exists yet, or caches the first value and ignores later ones. Then setPositionY(300) followed by getPositionY() still gives 300, and the test passes. Suppose setEnabled stored only a truthy value. Then writing 1 and reading it with a default of 0 gives 1, and nothing ever checks the off case. For the auto-hide list, removal is only checked by emptying the list completely. A removal that wiped the whole list on any call would leave it empty and satisfy the final isEmpty check. These are the ways a settings store breaks in practice, and the file already exercises the setters it would need to catch them.

I want to stay inside the existing tests and not add a new one. Each test already sets up exactly the state a second write needs. The second test also owns a ShadowContentResolver whose notified URI list is indexed by position. Adding writes after the existing checks keeps indices 0 and 1 as they are and extends the sequence to 2 and 3. A separate test would have to repeat the first write just to have something to overwrite.

For the position, I follow the 300 write with a write of 120 and expect 120. With the current lines a first-write-only setter reads 300. With the new lines the same setter fails on the 120 check.

In the second test, after the entries notification at index 1 is checked, I set entries to just "a" and expect getEntries to give a one-element list of "a". The third notification, at index 2, should be the base CONTENT_URI, just like the first entries write. I then set the motion behavior back to "0", read "0", and expect index 3 to be CONTENT_URI with "key_motion_behavior" appended. This relies on each setter notifying exactly once. The existing index-1 check already assumes that of setMotionBehavior, and I assume the same of setEntries. Both re-writes sit before setEnabled. It is probably true that the Settings.System write does not go through the shadow's notification list, but I do not want the indices to rest on that, so the enabled writes come after all index checks.

For the enabled flag, after the existing check that 1 was stored, I call setEnabled(context, 0). I read it back with a default of 1 and expect 0. Choosing 1 as the default matters. Under a dropped write the stored 1 stays and the read gives 1. Under a deleted key the default 1 comes back. Either way the check fails. Only a real stored 0 passes. The existing read with default 0 is left exactly as it is, so it still catches a key that was never written.

In the third test the loop that empties the list stays unchanged, and so does its comment about each call returning its own list. After the isEmpty check I add "p3" and "p4", remove only "p3", and check three things: the list does not contain "p3", it does contain "p4", and its size is 1. This also shows that a list emptied once can be filled again. I then add "p3" back and expect it present and the size to be 2, which shows that a removed package is not blocked from returning. Take a removal that clears the whole list. Today it passes. With the new lines it leaves no "p4" and fails the contains check. These checks use contains and size on the returned collection. The existing for-each and isEmpty calls suggest it is probably a List, but that still has to be checked when it compiles.

The only new import is assertFalse, next to the existing static asserts. The header comment describes what each test covers, so I extend it with a sentence saying that every test now also changes a value it has already written. Otherwise the description would fall short of the new checks. No existing assertion is loosened or reordered, and the default checks at the top of the third test stay as they are, because they run before any write.

@@ -4,10 +4,14 @@
  * The second test checks that written values read back and notify the provider URIs. The motion
  * behavior key notifies its own URI, while entries notify the base URI, and the enabled flag lands
  * in Settings.System. The third test checks defaults and that the auto-hide list can be emptied.
+ * Each test also changes a value it has already written, so a setter that only takes effect the
+ * first time, a flag that cannot be switched off, or a removal that clears more than the package
+ * it names does not pass unnoticed.
  */
 package com.miui.touchassistant.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
         assertTrue(context instanceof AssistantApp);
         AssistantSettings.setPositionY(300);
         assertEquals(300, AssistantSettings.getPositionY());
+        // A second write must replace the first rather than be ignored.
+        AssistantSettings.setPositionY(120);
+        assertEquals(120, AssistantSettings.getPositionY());
         StatHelper.recordCountEvent("click_restore");
         // The event counts as recorded when a log line under tag OneTrack names it.
         assertTrue(ShadowLog.getLogsForTag("OneTrack").stream().anyMatch(l -> l.msg.contains("click_restore")));
@@ -56,10 +63,23 @@
         assertEquals(Arrays.asList("b", "a"), AssistantSettings.getEntries(context));
         // The second notification, from setEntries, uses the base URI with no key.
         assertEquals(AssistantProvider.CONTENT_URI, resolver.getNotifiedUris().get(1).uri);
+        // Writing both values again replaces them and notifies once more, each on the same URI as
+        // its first write.
+        AssistantSettings.setEntries(context, Arrays.asList("a"));
+        assertEquals(Arrays.asList("a"), AssistantSettings.getEntries(context));
+        assertEquals(AssistantProvider.CONTENT_URI, resolver.getNotifiedUris().get(2).uri);
+        AssistantSettings.setMotionBehavior(context, "0");
+        assertEquals("0", AssistantSettings.getMotionBehavior(context));
+        assertEquals(Uri.withAppendedPath(AssistantProvider.CONTENT_URI, "key_motion_behavior"),
+                resolver.getNotifiedUris().get(3).uri);
         AssistantSettings.setEnabled(context, 1);
         // The enabled value is read with a default of 0, so the check also fails if the key was
         // never written.
         assertEquals(1, Settings.System.getInt(context.getContentResolver(), "touch_assistant_enabled", 0));
+        // Switching off must overwrite the stored 1. Reading with a default of 1 means neither a
+        // dropped write nor a deleted key reads as 0.
+        AssistantSettings.setEnabled(context, 0);
+        assertEquals(0, Settings.System.getInt(context.getContentResolver(), "touch_assistant_enabled", 1));
     }
 
     @Test
@@ -75,5 +95,16 @@
             AssistantSettings.removeAutoHidePackage(context, pkg);
         }
         assertTrue(AssistantSettings.getAutoHidePackages(context).isEmpty());
+        // The emptied list can be filled again, and removing one package leaves the others in place.
+        AssistantSettings.addAutoHidePackage(context, "p3");
+        AssistantSettings.addAutoHidePackage(context, "p4");
+        AssistantSettings.removeAutoHidePackage(context, "p3");
+        assertFalse(AssistantSettings.getAutoHidePackages(context).contains("p3"));
+        assertTrue(AssistantSettings.getAutoHidePackages(context).contains("p4"));
+        assertEquals(1, AssistantSettings.getAutoHidePackages(context).size());
+        // A removed package is not barred from coming back.
+        AssistantSettings.addAutoHidePackage(context, "p3");
+        assertTrue(AssistantSettings.getAutoHidePackages(context).contains("p3"));
+        assertEquals(2, AssistantSettings.getAutoHidePackages(context).size());
     }
 }
